A home or work row starts a route computation when its place is set, but the row cannot tell whether that computation is still running or has come to nothing. An invalid last known position, a failed computation and a pending one all look the same: no duration. The only way to try again is to assign the place once more, which also drops a duration that is already loaded. Let layouts bind to whether a route is being computed and whether none could be obtained, and let callers recompute while keeping the loaded route until its replacement arrives. Existing bindings keep working as they do.

The weakness is in what updatePlace leaves behind when no route arrives. It disposes any pending computation, clears the route, and requests a new one only if the last known position is valid. If the position is invalid, the method simply skips the request. If the request fails, the error handler is Throwable::printStackTrace, so the stack trace is the only sign of the failure. In both cases the route stays null.

The binding side has only routeDurationLoaded to go by, and the comment on route says that it reports exactly whether a route exists. A false value therefore covers four situations: no place is set, a request is pending, a request failed, or a request was never made because the position was invalid. The first can be told apart by looking at the place, but the other three cannot. A layout cannot choose between a progress indicator and a retry control from that.

The second half of the problem is that there is no good way to try again. Any assignment to place re-runs updatePlace, even with the same value, so a caller can force a new attempt that way. However, updatePlace calls setRoute(null) whenever a route is present. A caller that only wants a fresher duration thus loses the current one first, and if the new request then fails, the row ends up with less than it had before.

I want two observable facts and one operation. The first fact, routeComputing, is that a computation is in flight. The second, routeUnavailable, is that a place is set but the last attempt left the row without any route. The operation, refreshRoute, repeats the computation for the current place. Both facts are bindable properties with private setters that notify only on an actual change, which is how cancelVisibility already behaves in this class.

I considered deriving routeUnavailable from the place, the route and routeComputing instead of storing it. It would then need a notification wherever any of those three changes, and while a place is being replaced it would briefly read true between clearing the old route and starting the new request. Storing the value and assigning it at the points where an attempt starts or ends avoids that false intermediate state. A single status enum would also work, but layouts would have to import it and compare against it, whereas two booleans bind directly.

For the operation, the tempting shortcut is to have refreshRoute assign place to itself. That would repeat exactly the drop I want to avoid, and it would also notify title and colour bindings that have not changed. Instead I move the request out of updatePlace into a private computeRoute that never clears the route. updatePlace still clears the route itself before calling it, because a route to the previous place must not survive. refreshRoute only disposes the pending request and calls computeRoute, so the loaded route stays until setRoute receives the new one.

The request itself must stay as it is. The route planning settings are still applied first, and transportMode 2 and napStrategy 1 are still assigned afterwards so that they take precedence. The start is still the last known position, and the destination still uses the coordinates and title of the place. Errors are still printed; the handler just records the outcome as well.

Order matters around the subscription. The computation may deliver synchronously, for instance with a stubbed router in a test. If routeComputing were set to true after subscribe returned, it would overwrite the false written by the callback, and the row would report a running computation forever. So routeUnavailable goes to false and routeComputing to true before subscribing, and both callbacks set routeComputing back to false.

Disposing a request means that its callbacks no longer run, so they cannot reset routeComputing either. Every path that disposes in order to replace a request therefore has to settle the flag itself. With a valid position, computeRoute sets it to true for the new request. With an invalid position, it sets it to false, which covers a refresh that starts while an earlier request is pending but the position has since become invalid. When the place becomes null, updatePlace sets both flags to false, since an empty row is neither computing nor missing a route.

Take a row that has no route and receives a place while the last known position is invalid. Under the present lines no request is made and routeDurationLoaded is false, the same value as during a pending computation. Under the new lines routeDurationLoaded is still false, but routeComputing is false and routeUnavailable is true. If the position is valid by the time refreshRoute runs, routeUnavailable turns false and routeComputing turns true, and a successful result leaves both false with the route loaded.

Now take a row whose loaded route reports 1500 seconds, where the next request fails. Today the caller has to reassign the place, so the route is cleared before the request starts and routeDurationLoaded remains false after the failure. With refreshRoute the route stays in place throughout: routeComputing goes from false to true and back to false, and the 1500 is still there at the end. routeUnavailable stays false, because computeRoute sets it only when route is null. I think that is the right meaning, since the row still has a usable duration.

Callers are not disturbed. HomeViewModel and WorkViewModel pass the same constructor arguments as before, and the generated item bindings go on calling getSubtitle, onItemClick, onItemLongClick and onCloseClick. No existing layout can refer to the new properties yet, so the rows look the same until one binds to them. The BR constants for both should be generated from the Bindable annotations, as they are for cancelVisibility.

The comments need to follow the behaviour. The class header should mention the two properties and the refresh, and the comment on place should point to the way of recomputing that does not drop the route. The comment on updatePlace says that nothing is requested for a null place or an invalid position; that remains true, but it should add that only the invalid position marks the route as unavailable.

Tests should use a stubbed router whose result the test controls. They should pin both flags before delivery, after success and after an error, and for a place set with an invalid position. They should also check that a null place resets both flags, and that a failed refresh keeps the loaded route. A synchronously delivered result deserves its own case, because it is the one that would catch the flags being set after subscribing. Finally, refreshRoute with no place should leave the router untouched.

@@ -3,7 +3,9 @@
  * bindings and starts a primary route computation from the last known position. The result goes
  * through setRoute, which may start a traffic subscription whose notifications update the duration
  * color and delay text. Each new place or route disposes the previous subscription so a superseded
- * request does not deliver, and onCleared disposes both. Subclasses supply the icon, texts and
+ * request does not deliver, and onCleared disposes both. routeComputing and routeUnavailable report
+ * how the computation stands, and refreshRoute repeats it for the same place.
+ * Subclasses supply the icon, texts and
  * placeType, and clicks are forwarded to clickListener along with that placeType.
  */
 package com.brilabex.navi.search.viewmodel
@@ -60,6 +62,33 @@
      * routeDurationLoaded reports exactly this.
      */
     private var route: Route? = null
+
+    /**
+     * True from the start of a route request until it succeeds or fails. During a refresh it can be
+     * true while the route being replaced is still loaded.
+     */
+    @get:Bindable
+    var routeComputing: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.routeComputing)
+            }
+        }
+
+    /**
+     * True when a place is set but the last attempt left the row without any route, because the
+     * position was not valid or the computation failed.
+     */
+    @get:Bindable
+    var routeUnavailable: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.routeUnavailable)
+            }
+        }
+
     /**
      * Reset to null on every setRoute call, including one with the same route.
      */
@@ -87,7 +116,8 @@
 
     /**
      * Any assignment, even of null or the same place, re-runs updatePlace, which drops the current
-     * route. subtitleColor is not notified because it depends only on enabled.
+     * route; refreshRoute recomputes without dropping it. subtitleColor is not notified because it
+     * depends only on enabled.
      */
     var place: Place? = null
         set(value) {
@@ -244,36 +274,19 @@
     /**
      * The pending computation is disposed before the route is cleared, so an earlier request
      * cannot set a route for the previous place afterwards. Nothing is requested when the place is
-     * null or the last known position is not valid, which leaves routeDurationLoaded false.
+     * null or the last known position is not valid, which leaves routeDurationLoaded false; only the
+     * invalid position also sets routeUnavailable.
      */
     private fun updatePlace(newPlace: Place?) {
         computeDisposable?.dispose()
         if (route != null) {
             setRoute(null)
         }
-        newPlace?.let { place ->
-            val currentPosition = currentPositionModel.lastKnownPosition.coordinates
-            if (currentPosition.isValid) {
-                // Route planning settings are applied first, so the transportMode and napStrategy
-                // assigned afterwards take precedence over anything the settings set for them.
-                val options = RoutingOptions().apply {
-                    settingsManager.routePlanningSettings.applySettingsTo(this)
-                    transportMode = 2
-                    napStrategy = 1
-                }
-                val request = RouteRequest().apply {
-                    setStart(currentPosition)
-                    setDestination(place.coordinates, place.title)
-                    routingOptions = options
-                }
-                computeDisposable = rxRouter.computePrimaryRoute(request)
-                    .subscribe(
-                        { newRoute ->
-                            setRoute(newRoute)
-                        },
-                        Throwable::printStackTrace
-                    )
-            }
+        if (newPlace != null) {
+            computeRoute(newPlace)
+        } else {
+            routeComputing = false
+            routeUnavailable = false
         }
         // The cancel control shows only while no place is set and forceCancelGone is false; for
         // example, a null place with forceCancelGone true still gives GONE.
@@ -281,6 +294,46 @@
     }
 
     /**
+     * Replaces the current route only on success, and sets routeUnavailable only when there is no
+     * route to keep. Callers dispose the pending request first.
+     */
+    private fun computeRoute(place: Place) {
+        val currentPosition = currentPositionModel.lastKnownPosition.coordinates
+        if (!currentPosition.isValid) {
+            routeComputing = false
+            routeUnavailable = route == null
+            return
+        }
+        // Route planning settings are applied first, so the transportMode and napStrategy
+        // assigned afterwards take precedence over anything the settings set for them.
+        val options = RoutingOptions().apply {
+            settingsManager.routePlanningSettings.applySettingsTo(this)
+            transportMode = 2
+            napStrategy = 1
+        }
+        val request = RouteRequest().apply {
+            setStart(currentPosition)
+            setDestination(place.coordinates, place.title)
+            routingOptions = options
+        }
+        // Set before subscribing, because the result may be delivered synchronously.
+        routeUnavailable = false
+        routeComputing = true
+        computeDisposable = rxRouter.computePrimaryRoute(request)
+            .subscribe(
+                { newRoute ->
+                    routeComputing = false
+                    setRoute(newRoute)
+                },
+                { error ->
+                    error.printStackTrace()
+                    routeComputing = false
+                    routeUnavailable = route == null
+                }
+            )
+    }
+
+    /**
      * Disposes both subscriptions so no route or traffic callback updates this model after it is
      * cleared.
      */
@@ -308,6 +361,17 @@
         clickListener.onCloseClick(placeType)
     }
 
+    /**
+     * Recomputes the route for the current place from the last known position. The loaded route
+     * stays until the new one arrives. Does nothing while no place is set.
+     */
+    fun refreshRoute() {
+        place?.let {
+            computeDisposable?.dispose()
+            computeRoute(it)
+        }
+    }
+
     private companion object {
         @Deprecated(message = "Will be removed to avoid dependency on XML layout")
         const val SUBTITLE_VIEW_INDEX_ADDRESS = 0
